The SDP payload formats are read in an awkward, repeated way throughout the handler. Each media setup path fetches the first media description's format list twice, once to log it and once to parse it, and casts the untyped result to String each time. The request path and the response-codec negotiation instead assign the untyped list straight into typed variables or iterate it as objects. The code should read the offered formats one clear, typed way everywhere. Logging, chosen payload types, codec answers and the handling of empty or malformed SDP must not change.

The SDP library's getMediaFormats(true) returns an untyped collection. That is why every use in this handler either casts an element with (String) or assigns the whole list to a typed variable and leaves the unchecked conversion to the compiler. The same expression appears in several forms. createAudioForSessionProgress, createAudio(Request, InputStream, InputStream), createEarlyMediaAudio and createAudio(Response) each call md.getMedia().getMediaFormats(true).get(0) once inside a debug log and again inside Integer.parseInt. createAudio(Request) assigns the list to a Vector<String>. getResponseCodecs assigns it to a List<String>, iterates it as Object and casts each element back to String.

The media-setup methods are the worst part. Each one asks the media description for the same list twice, a few lines apart, and the two casts have to be read closely to confirm that the logged value and the parsed value are the same element. In createEarlyMediaAudio an initRtpSession call sits between the two reads, so the reader has to check that nothing in between could change the answer. A single lookup stored in a local string makes the link plain.

My plan is to put the unchecked conversion in one place: a small private static method in the outer class that returns the formats as List<String>, with @SuppressWarnings("unchecked") on that method alone. A second method returns its first element as a String. They are static members of the outer handler because getResponseCodecs lives there, and the non-static AndroidLine can call outer static members directly. Each media-setup path then reads the first format once into a local, logs that local and parses that same local. I keep the log text "Media Codec : " unchanged.

I considered going one step further and returning a parsed int. I rejected that because it would change behaviour. Today the log line runs before Integer.parseInt. A non-numeric first format such as "abc" is logged first, and only then does the NumberFormatException reach the catch block and get reported through SipLogger.error("createAudio", e). If the helper parsed the format, the log line would be lost for exactly the inputs where it matters most. So the helper returns the string and parsing stays at each call site.

The timing of the exceptions has to stay the same, and with a local assigned where the first read happens today, it does. An empty format list makes get(0) throw an ArrayIndexOutOfBoundsException at the position of the log line. That is before initRtpSession in createEarlyMediaAudio and after initRtp in createAudioForSessionProgress, as today. The same broad catch handles it. A List view over the returned vector throws from get(0) just as the vector does. If the library ever returned null, the NPE would simply move into the helper and be caught the same way.

In createAudio(Request), the typed list goes straight to selectCodec, which takes an Iterable<String>, so nothing else changes there. I leave codec.toString() alone on purpose. Replacing it with string concatenation would print "null" instead of throwing when no offered format matches, and the comment above that line documents the throw.

In getResponseCodecs, the inner loop becomes a loop over String elements of the first media description's formats, so the Object loop variable and the cast go away. I keep the outer loop, which rereads the first media description once per media entry, along with its comment. Collapsing that loop is a separate concern, and the comment still describes the code correctly. A non-String element would still raise a ClassCastException, now at the loop variable's implicit cast instead of the explicit one. It still lands in the catch that logs "getResponseCodecs" and returns null. An SDP with no media descriptions still skips the loop and returns an empty array.

Here is a concrete case. A session-progress SDP whose first media line lists "18 0 101" is logged today as "Media Codec : 18" and gets payload type 18. After the change the log reads "Media Codec : 18" and the payload type is 18 again, with the list fetched once instead of twice. For getResponseCodecs, take an offer of "0 3 8" with the default supported list Speex, GSM610, G729b, ULaw, ALaw, TelephoneEvent. Today it returns the matches in local preference order, probably 3, 0, 8 given those codecs' usual payload types. The typed loop collects the same set and the ordering pass is unchanged, so the answer is the same.

No public signature changes. setSupportedCodecs, selectCodec, getNativeRtpContext and the other members that other classes call stay as they are, and the new methods are private. The imports already include List, Vector and SdpException, so no import is needed. Vector stays in use for media descriptions.

A test should pin down that for each path, the string logged after "Media Codec : " and the payload type passed to setPayloadType both come from the first listed format. It should check that an empty format list and a non-numeric first format are still caught and start no audio. It should also check that getResponseCodecs returns the same array as before for offers with repeated, unsupported and reordered formats, including an SDP with no media descriptions.

@@ -379,10 +379,11 @@
 				MediaDescription md = getFirstMediaDescription(sdpMessage);
 
 				SipLogger.debug("RTP Receiver Address : " + resolveRtpAddress(sdpMessage, sessionProgress) + ":" + md.getMedia().getMediaPort());
-				SipLogger.debug("Media Codec : " + (String) md.getMedia().getMediaFormats(true).get(0));
+				String firstFormat = firstMediaFormat(md);
+				SipLogger.debug("Media Codec : " + firstFormat);
 				// Takes the first listed format as the payload type; a format such as "0" becomes
 				// payload type 0, and a non-numeric one throws and is logged.
-				setPayloadType(Integer.parseInt((String) md.getMedia().getMediaFormats(true).get(0)));
+				setPayloadType(Integer.parseInt(firstFormat));
 
 				AudioControl iAudioControl = new AudioControl();
 				iAudioControl.setMinLevel(0.5f);
@@ -439,7 +440,7 @@
 				
 				SipLogger.debug("RTP Receiver Address : " + resolveRtpAddress(sdpMessage, request) + ":" + md.getMedia().getMediaPort());
 
-				Vector<String> formats = md.getMedia().getMediaFormats(true);
+				List<String> formats = mediaFormats(md);
 				// If no offered format is in the supported list, selectCodec returns null and the
 				// next line throws; the catch below logs it and no audio starts.
 				CodecType codec = selectCodec(formats);
@@ -494,8 +495,9 @@
 				MediaDescription md = getFirstMediaDescription(sdpMessage);
 
 				SipLogger.debug("RTP Receiver Address : " + resolveRtpAddress(sdpMessage, request) + ":" + md.getMedia().getMediaPort());
-				SipLogger.debug("Media Codec : " + (String) md.getMedia().getMediaFormats(true).get(0));
-				setPayloadType(Integer.parseInt((String) md.getMedia().getMediaFormats(true).get(0)));
+				String firstFormat = firstMediaFormat(md);
+				SipLogger.debug("Media Codec : " + firstFormat);
+				setPayloadType(Integer.parseInt(firstFormat));
 				
 				if (NativeRtpManager.isNativeRtpAvailable()) { 
 					nativeRtpContext.startSession(false, false);
@@ -548,11 +550,12 @@
 				MediaDescription md = getFirstMediaDescription(sdpMessage);
 
 				SipLogger.debug("RTP Receiver Address : " + resolveRtpAddress(sdpMessage, response) + ":" + md.getMedia().getMediaPort());
-				SipLogger.debug("Media Codec : " + (String) md.getMedia().getMediaFormats(true).get(0));
+				String firstFormat = firstMediaFormat(md);
+				SipLogger.debug("Media Codec : " + firstFormat);
 				
 				initRtpSession(sdpMessage, rtpPort);
 				
-				setPayloadType(Integer.parseInt((String) md.getMedia().getMediaFormats(true).get(0)));
+				setPayloadType(Integer.parseInt(firstFormat));
 				
 				if (NativeRtpManager.isNativeRtpAvailable()) { 
 					nativeRtpContext.startSession(false, false);
@@ -610,10 +613,11 @@
 				MediaDescription md = getFirstMediaDescription(sdpMessage);
 
 				SipLogger.debug("RTP Receiver Address : " + resolveRtpAddress(sdpMessage, response) + ":" + md.getMedia().getMediaPort());
-				SipLogger.debug("Media Codec : " + (String) md.getMedia().getMediaFormats(true).get(0));
+				String firstFormat = firstMediaFormat(md);
+				SipLogger.debug("Media Codec : " + firstFormat);
 
 				initRtp(sdpMessage);
-				setPayloadType(Integer.parseInt((String) md.getMedia().getMediaFormats(true).get(0)));
+				setPayloadType(Integer.parseInt(firstFormat));
 
 				if (NativeRtpManager.isNativeRtpAvailable()) { 
 					nativeRtpContext.startSession(useVideo, isGroupCall());
@@ -761,6 +765,21 @@
 		return CodecType.toPayloadTypes(supportedCodecs);
 	}
 
+	/**
+	 * Payload formats of one media description as strings, in the order the SDP lists them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> mediaFormats(MediaDescription md) throws SdpException {
+		return md.getMedia().getMediaFormats(true);
+	}
+	
+	/**
+	 * The first listed payload format; an empty list throws, which the callers catch and log.
+	 */
+	private static String firstMediaFormat(MediaDescription md) throws SdpException {
+		return mediaFormats(md).get(0);
+	}
+	
 	@Override
 	protected int[] getResponseCodecs(final SessionDescription sdpMessage) {
 		try {	
@@ -772,10 +791,8 @@
 				// The list is always taken from the first media description, so each pass of the
 				// outer loop reads the same formats again. Types already in responsecodecs are
 				// skipped, so each type appears at most once.
-				final List<String> formats = mediaDescriptions.get(0).getMedia().getMediaFormats(true);
-				for (final Object fmt : formats ) {
-					SipLogger.debug("AnrdoidSipHandler.getResponseCodec() - fmt: " + fmt);
-					String mediaFormel = (String) fmt;
+				for (final String mediaFormel : mediaFormats(mediaDescriptions.get(0))) {
+					SipLogger.debug("AnrdoidSipHandler.getResponseCodec() - fmt: " + mediaFormel);
 					SipLogger.debug("Media Codec : " + mediaFormel);
 					Integer payload = Integer.valueOf(mediaFormel);
 
